Every time the related-apps grid on the detail "more" screen asks for a cell, the fragment builds a brand-new one. It inflates the item layout, looks up its child views and sets up the icon loading settings again, even when the grid offers an old cell for reuse. Scrolling or re-measuring the grid therefore does needless work and leaves garbage behind. Cells the grid hands back should be reused. Each one must always show the name, type and icon of the app at its position and open that app when tapped. The look of the cells must not change.

The cause is in the adapter's getView. It receives a convertView, which is how the platform offers a cell that is no longer in use, and it never looks at it. It fetches the item and returns whatever createGalleryItem produces, so each call pays the full price of a new cell whether or not an old one is available.

That price is not small. createGalleryItem inflates special_gallery_item, runs three findViewById calls for the name, type and image views, creates a click listener, and builds a complete DisplayImageOptions with its own RoundedBitmapDisplayer. Only the two texts, the icon URL and the listener depend on the app. The layout, the child views and the image options are the same for every cell, and they are the expensive part.

So I want to split the work along that line: building a cell happens once per cell, filling it happens once per request. createGalleryItem keeps the building half and no longer takes an app or a position. The position argument is unused in its body today anyway. The filling half becomes a bind step on a small holder object that remembers the frame and its three child views and travels with the cell as its tag.

Take the simplest case, where the grid asks for position 0, gets a cell, and then asks for position 0 again while offering that same cell. Under the present lines this gives two inflations, six child lookups and two sets of image options. Under the new lines convertView is null the first time, so one cell is inflated and three lookups run. The second time the tag supplies the holder, and only bind runs.

The danger of reuse is stale content, so the second case matters more. Suppose a cell shows an app named "Chess" with type "Board", and the grid offers it for an app named "Racer" whose type is null. Today the question cannot arise, because the second app gets a fresh cell. With reuse, bind must overwrite everything without conditions: the name becomes "Racer", and setting a null text clears the type instead of leaving "Board" behind. I therefore put no "only if present" checks in bind.

The click listener is the easiest thing to get wrong here. AppDetailClickListener is constructed with the AppInfo, so a listener set only when the cell is built would keep opening the first app the cell ever showed. I set a new one on every bind. It is a tiny object next to an inflated layout, and this keeps the way it is constructed exactly as it is. Making the listener look up its app through the cell would mean changing a class outside this file for little gain.

The listener stays on the frame and does not move to an item click callback on the grid. isEnabled returns false for every position, so the grid items are not selectable and taps are meant to reach the frame's own listener. That arrangement works and I leave it alone. Only the comment there needs to change, since it names createGalleryItem as the place where the listener is set, and that will no longer be true.

Icons need the same thought. A reused image view may still hold the previous app's picture, or have a load for it in progress. The image loader is designed for recycled views: a new displayImage call on the same view supersedes the earlier one, and showImageOnLoading puts main_gallery_item_bg in place while the new icon is being fetched. I keep the call with the same arguments and run it on every bind, so an older icon should not settle on the wrong cell.

I considered skipping the icon call when a cell is bound again to the app it already shows. It would save a little more, but it would also mean that an icon whose first load failed is never tried again for as long as the cell stays on that app. Today each request for a cell starts a load, and I prefer to keep that. With memory caching on, a repeated call for an icon already loaded is cheap.

The image options move to a field, filled once in onCreate next to the handlers. They are immutable after build, and nothing in them depends on an app: memory and disc caching, the corner radius of 20, the placeholder and the EXIF flag. Every value stays as it is, so the icons look the same. onCreate runs before any content view is set up, so the field is ready well before the grid can ask for a cell. I choose an instance field over a static one because its life then matches the fragment's, like the other members around it.

For the cell itself I keep inflating with a null parent. Passing the grid as parent without attaching would be the more usual form, but it would make the root's layout parameters from the XML take effect, and that could alter the size of the cells. Reuse does not need it, so it does not belong here.

The cast of the tag in getView is safe as long as every cell comes from createGalleryItem, which sets the tag before returning. The adapter has a single kind of cell, so there is no other layout to confuse it with. Neither half of the work reads the tag for anything else, and the click listener gets its app through its constructor. If CategoryGridView turns out never to offer old cells, convertView is always null and the behaviour falls back to building each one, as now, apart from the shared options. That view probably follows the normal grid behaviour, which I would still check.

Nothing outside the fragment should notice. createGalleryItem is private, so its new shape affects only getView. The handler classes of this screen call handleMessage, resendDelayed, showDetailLinks and hideDetailLinks, and none of these has any part in how a cell is built. The comment at the top of the file should also say that cells are reused and that their listener is renewed for every app, because a later reader might otherwise assume that a cell belongs to one app for good.

A test should pin down identity first: calling getView with null and then passing the result back must return the same view instance. It should then bind that view to a second app with a different name and a null type, and check that both texts reflect the second app and that a tap opens the second app, not the first. Two calls with null must still give two distinct cells. A manual scroll with slow icon loading is worthwhile too, to confirm that the placeholder covers the previous icon until the right one arrives.

@@ -4,7 +4,9 @@
  * response. The app comes from saved state or the launching intent in onCreate, and setupContent
  * then binds the views, hides the sections and issues the related-apps request. Responses reach
  * handleMessage as HttpManager.HttpRequest objects and are dispatched on their code to fill the
- * grid or the two links. Each grid cell and link gets its own click listener.
+ * grid or the two links. Grid cells are reused when the grid hands them back: a cell keeps its
+ * child views, while its texts, icon and click listener are set anew for every app it shows. Each
+ * link gets its own click listener.
  */
 package com.zenlalio.android.gamecenter.fragment;
 
@@ -86,6 +88,10 @@
     private RelativeLayout layoutDoc;
 
     private GalleryAdapter galleryAdapter;
+    /**
+     * How every grid icon is loaded and drawn; built once in onCreate and shared by all cells.
+     */
+    private DisplayImageOptions iconOptions;
 
     String defaultTab = "0";
     String secondaryTab = "1";
@@ -96,6 +102,7 @@
         appManager = OnlineManager.getInstance(hostActivity);
         relatedHandler = new FragmentDetailMoreHandler(this);
         delayHandler = new FragmentDetailMoreResultHandler(this);
+        iconOptions = createIconOptions();
 
         // Saved state takes precedence over the intent, so a recreated fragment keeps the app
         // stored by onSaveInstanceState.
@@ -109,6 +116,17 @@
             appId = app.id;
         }
         retryHandler = new FragmentDetailMoreUiHandler(this);
+    }
+
+    /**
+     * Build the display options used for the icons of all grid cells
+     */
+    private DisplayImageOptions createIconOptions() {
+        // Icons are cached in memory and on disk and drawn with rounded corners of radius 20; the
+        // placeholder background shows while the image loads.
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+                .displayer(new RoundedBitmapDisplayer(20)).showImageOnLoading(R.drawable.main_gallery_item_bg)
+                .considerExifParams(true).build();
     }
 
     /**
@@ -267,39 +285,71 @@
         public boolean isEnabled(int postion) {
 
             // Returning false for every position makes the grid items unselectable, so clicks are
-            // handled only by the listener set on each item's frame in createGalleryItem.
+            // handled only by the listener set on each item's frame in GalleryItemHolder.bind.
             return false;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            AppInfo appInfo = getItem(position);
-            return createGalleryItem(appInfo, position);
-        }
-    }
-
-    private FrameLayout createGalleryItem(AppInfo appInfo, int position) {
+            GalleryItemHolder holder;
+            if (convertView == null) {
+                holder = createGalleryItem();
+            } else {
+                // Every cell of this adapter comes from createGalleryItem, so its tag is its holder.
+                holder = (GalleryItemHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return holder.frame;
+        }
+    }
+
+    /**
+     * Build a grid cell that shows no app yet and attach its holder as the tag, so a reused cell
+     * brings its child views along
+     */
+    private GalleryItemHolder createGalleryItem() {
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(hostActivity).inflate(R.layout.special_gallery_item,
                 null);
-        // Each item gets its own listener bound to its AppInfo, so a tap opens that app.
-        View.OnClickListener listener = new AppDetailClickListener(this, appInfo);
-        frameLayout.setOnClickListener(listener);
-
-        TextView nameTextView = (TextView) frameLayout.findViewById(R.id.name);
-        nameTextView.setText(appInfo.name);
-        TextView typeTextView = (TextView) frameLayout.findViewById(R.id.type);
-        // The type shown is that of the gallery item itself.
-        typeTextView.setText(appInfo.type);
-        ImageView image = (ImageView) frameLayout.findViewById(R.id.image);
-        // Icons are cached in memory and on disk and drawn with rounded corners of radius 20; the
-        // placeholder background shows while the image loads.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                .displayer(new RoundedBitmapDisplayer(20)).showImageOnLoading(R.drawable.main_gallery_item_bg)
-                .considerExifParams(true).build();
-        ImageLoader.getInstance().displayImage(appInfo.iconUrl, image, options, null);
-
-        return frameLayout;
+        GalleryItemHolder holder = new GalleryItemHolder(frameLayout);
+        frameLayout.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * One grid cell with the child views that an app is written into
+     */
+    private class GalleryItemHolder {
+        final FrameLayout frame;
+        private final TextView nameTextView;
+        private final TextView typeTextView;
+        private final ImageView image;
+
+        GalleryItemHolder(FrameLayout frame) {
+            this.frame = frame;
+            this.nameTextView = (TextView) frame.findViewById(R.id.name);
+            this.typeTextView = (TextView) frame.findViewById(R.id.type);
+            this.image = (ImageView) frame.findViewById(R.id.image);
+        }
+
+        /**
+         * Show an app in this cell. Everything that depends on the app is overwritten, since the
+         * cell may have shown another app before.
+         *
+         * @param appInfo
+         *            App to show
+         */
+        void bind(AppInfo appInfo) {
+            // The listener is bound to its AppInfo, so a reused cell needs a new one to open the
+            // app it shows now.
+            frame.setOnClickListener(new AppDetailClickListener(FragmentDetailMore.this, appInfo));
+
+            nameTextView.setText(appInfo.name);
+            // The type shown is that of the gallery item itself.
+            typeTextView.setText(appInfo.type);
+            // A new request on the same image view supersedes the one for the previous app.
+            ImageLoader.getInstance().displayImage(appInfo.iconUrl, image, iconOptions, null);
+        }
     }
 
     protected void handleMessage(Message msg) {
